The chat journeys in this test class repeat the same multi-line UI steps almost verbatim. They sign in and wait for the login to settle, type into the chat input and press send, and open chat settings through the top bar. They read stored messages through a freshly built MessageDao with the user code and bare JID. They leave for the first tab and back, then wait for a given name order. Each copy has to be kept in step by hand, which makes the journeys long and the failing step hard to see. The tests should read as the user-level steps they are, with each step's mechanics in one place and every check as strict as now.

Four journeys, j05, j07, j08 and j10, are built from a handful of user-level actions that each cost two to four lines of view lookups. Every one of them signs in with Screens.signIn and then asserts settled for the app's user code on the very next line. The same pairing recurs in the media tests, which call settled on this class after their own sign-in, so the two calls belong together conceptually. I want a helper that takes the phone number and the user code, signs in, asserts the settle, and hands back the portal, so each journey opens with one line naming who signs in.

Sending from the chat screen is the next repeat. In j05 and j10 the code casts the chat_input_et view to EditText, sets the text, and clicks chat_send_bt. Wrapping that as a send on the ChatActivity keeps the cast and both ids in one place. If the send button's id or the input widget ever changes, only one spot needs touching. The behaviour is identical: setText followed by performClick on the same views.

Reading stored messages is the third. j07 and j10 each write new MessageDao(x).getChatMessages(SettingsUtil.getUserCode(x), Xmpp.bare(peer)) inline. j05 builds a dao and a me string up front and uses them inside the await lambda. I will give all three one helper taking a context and the peer's user code. For j05 this means the dao and the user code are obtained on each poll rather than once. That is the same thing j07 and j10 already do for their single reads. A new MessageDao per poll at the await's polling rate is cheap compared with the waits involved. Reading the user code each time cannot change its value mid-test, since the app is signed in once. I prefer this to keeping a captured dao in j05 only, because the point is that all three call sites look up messages the same way.

Opening chat settings repeats within j08 itself. Twice the test clicks top_add_bt on a ChatActivity and then calls Screens.open(chat, ChatSettingActivity.class). A settings helper returning the ChatSettingActivity covers both. The first call keeps its setting variable and the second its other variable, so the following assertions read unchanged.

The last repeat, also in j08, is the most error-prone. The test clicks menu_first to leave the messages tab, then calls messages(portal, "早"), which clicks menu_second and asserts that a row with that text appears. Then it awaits, for ten seconds, that Arrays.asList(...) of the expected names equals names(list). This happens after pinning, with 张伟 then 李娜, and after clearing, with 张伟 alone. A helper takes the portal, the list captured earlier, the text to wait for and the expected names as varargs, and returns the await's result. The test still wraps it in assertTrue, so a wrong order fails exactly as before.

I deliberately keep the list the test already holds rather than using the ListView that messages returns. The current waits poll the original list, and switching to the returned view would be a behavioural change this refactor is not meant to make.

As an example, take the pin step. Today the test clicks ivFixTop and then runs the three lines: menu_first, messages(portal, "早"), and the await comparing ["张伟", "李娜"] with names(list). The new call listed(portal, list, "早", "张伟", "李娜") builds Arrays.asList of the varargs, which is the same two-element list ["张伟", "李娜"]. It compares that against the same names(list) within the same 10000 milliseconds. For the clear step, a single expected name gives ["张伟"], matching the old Arrays.asList("张伟").

I considered a bigger helper covering the whole opening of a journey: connect the peer, say a message, sign in, settle and open the tab. The journeys differ too much for that. j05 enables auto receipts and creates a packet collector between connecting and saying. j08 swaps peers after the settle and before opening the tab. j10 disconnects the peer before signing in. Folding those differences into parameters would hide what each journey sets up. Stopping at sign-in-and-settle keeps the shared part honest.

Nothing public changes shape. peer, say, settled, messages, openRow, await and state keep their names, signatures and behaviour. The media tests rely on them through this class, calling ChatTest.peer, ChatTest.say, ChatTest.settled, ChatTest.openRow, ChatTest.messages and ChatTest.await, so those lines compile and behave as today. The new helpers are static and package-visible like the existing ones, so the media journeys could adopt them later, but they do not have to.

Imports stay as they are. EditText is still needed in the send helper, and MessageDao, SettingsUtil and Context are used by the stored-messages helper. ChatSettingActivity is still named in j08 and in the settings helper. No check is loosened. Each assertTrue on settled, on the stored state, on the offline store sizes and on the name order is still asserted with the same condition and timeout. Only the place where the repeated mechanics live moves.

The comments need a little care. The j05 comment about waiting for the reply's stored state to reach received stays true, because the condition is unchanged. In j08, the comment about pinning putting the older conversation on top once the tab is reopened still describes what the listed call checks. The new helper's own doc states that it goes by way of the first tab and waits on the laid-out names in order. That matters because names reads only the children currently laid out.

For verification, the four journeys should pass as before with no change in what they check. In j05 the received state must still be reached through the peer's automatic receipt. In j08 the order must flip after pinning and shrink to one row after clearing. In j10 the second stored copy must still carry row 1's packet id, now read through the stored-messages helper's get(1).

@@ -185,6 +185,33 @@
 		return null;
 	}
 
+	/** Signs the app in with phone and asserts that its final login as userCode has settled. */
+	static PortalPageActivity signedIn(String phone, String userCode) throws Exception {
+		PortalPageActivity portal = Screens.signIn(phone);
+		assertTrue(settled(userCode));
+		return portal;
+	}
+
+	/** Types text into the open chat's input and presses send, as a user would. */
+	static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_input_et)).setText(text);
+		chat.findViewById(R.id.chat_send_bt).performClick();
+	}
+
+	/** Opens the chat's settings screen through the top bar button. */
+	static ChatSettingActivity settings(ChatActivity chat) {
+		chat.findViewById(R.id.top_add_bt).performClick();
+		return Screens.open(chat, ChatSettingActivity.class);
+	}
+
+	/**
+	 * The messages stored between the signed-in user and peerCode, read afresh on every call so a
+	 * wait that polls it sees rows stored in the meantime.
+	 */
+	static List<IMessage> stored(Context context, String peerCode) {
+		return new MessageDao(context).getChatMessages(SettingsUtil.getUserCode(context), Xmpp.bare(peerCode));
+	}
+
 	@Test
 	public void j05_textToPeerReceiptAndReply() throws Exception {
 		peer = peer("lina_10001");
@@ -197,16 +224,14 @@
 		// Sent before the app signs in, so the messages tab must show it once the login settles.
 		say(peer, "李娜", "zhangwei_10001", "你好");
 
-		PortalPageActivity portal = Screens.signIn("13800000001");
-		assertTrue(settled("zhangwei_10001"));
+		PortalPageActivity portal = signedIn("13800000001", "zhangwei_10001");
 		ListView list = messages(portal, "你好");
 		// The row shows the sender's name and an unread count of 1.
 		assertTrue(Screens.texts(list).containsAll(Arrays.asList("李娜", "1")));
 		ChatActivity chat = openRow(portal, list, 0, ChatActivity.class);
 		assertTrue(Screens.texts(chat.findViewById(R.id.formclient_listview)).contains("你好"));
 
-		((EditText) chat.findViewById(R.id.chat_input_et)).setText("收到");
-		chat.findViewById(R.id.chat_send_bt).performClick();
+		send(chat, "收到");
 		Message got = (Message) inbox.nextResult(10000);
 		// The body is JSON with the text under text.msg; the chat type and the sender's name
 		// travel as Jive properties.
@@ -214,11 +239,9 @@
 		assertEquals("chat", JivePropertiesManager.getProperty(got, "IOFFICE_MSG_TYPE"));
 		assertEquals("张伟", JivePropertiesManager.getProperty(got, "myJid_zh"));
 
-		MessageDao dao = new MessageDao(chat);
-		String me = SettingsUtil.getUserCode(chat);
 		// Waits for the reply's stored state to reach received, which depends on the peer's
 		// automatic receipt.
-		assertTrue(await(() -> "received".equals(state(dao.getChatMessages(me, Xmpp.bare("lina_10001")), "收到")), 10000));
+		assertTrue(await(() -> "received".equals(state(stored(chat, "lina_10001"), "收到")), 10000));
 
 		say(peer, "李娜", "zhangwei_10001", "再见");
 		// A message that arrives while the chat is open is appended to its list.
@@ -240,8 +263,7 @@
 	public void j07_unreadCountNotificationAndSwipeDelete() throws Exception {
 		peer = peer("chenjing_10001");
 		say(peer, "陈静", "wangqiang_10001", "一");
-		PortalPageActivity portal = Screens.signIn("13800000003");
-		assertTrue(settled("wangqiang_10001"));
+		PortalPageActivity portal = signedIn("13800000003", "wangqiang_10001");
 		ListView list = messages(portal, "一");
 		assertTrue(Screens.texts(list).containsAll(Arrays.asList("陈静", "1")));
 
@@ -259,15 +281,14 @@
 		assertTrue(row.isOpen());
 		row.findViewById(R.id.imageview_item3).performClick();
 		assertTrue(await(() -> list.getCount() == 0, 10000));
-		assertTrue(new MessageDao(portal).getChatMessages(SettingsUtil.getUserCode(portal), Xmpp.bare("chenjing_10001")).isEmpty());
+		assertTrue(stored(portal, "chenjing_10001").isEmpty());
 	}
 
 	@Test
 	public void j08_pinAndClearHistory() throws Exception {
 		peer = peer("zhangwei_10001");
 		say(peer, "张伟", "liuyang_10001", "早");
-		PortalPageActivity portal = Screens.signIn("13800000005");
-		assertTrue(settled("liuyang_10001"));
+		PortalPageActivity portal = signedIn("13800000005", "liuyang_10001");
 		// The first peer disconnects before the second connects, because the field holds one
 		// connection and release() disconnects only that one.
 		peer.disconnect();
@@ -278,25 +299,29 @@
 		assertEquals(Arrays.asList("李娜", "张伟"), names(list));
 
 		ChatActivity chat = openRow(portal, list, 1, ChatActivity.class);
-		chat.findViewById(R.id.top_add_bt).performClick();
-		ChatSettingActivity setting = Screens.open(chat, ChatSettingActivity.class);
+		ChatSettingActivity setting = settings(chat);
 		assertTrue(await(() -> Screens.texts(setting.getWindow().getDecorView()).containsAll(Arrays.asList("张伟", "专注每一天")), 10000));
 		// Pinning the older conversation puts it above the newer one once the tab is reopened.
 		setting.findViewById(R.id.ivFixTop).performClick();
-		portal.findViewById(R.id.menu_first).performClick();
-		messages(portal, "早");
-		assertTrue(await(() -> Arrays.asList("张伟", "李娜").equals(names(list)), 10000));
+		assertTrue(listed(portal, list, "早", "张伟", "李娜"));
 
 		// After pinning, row 1 is the unpinned conversation; clearing its history removes its row
 		// and leaves only the pinned one.
 		chat = openRow(portal, list, 1, ChatActivity.class);
-		chat.findViewById(R.id.top_add_bt).performClick();
-		ChatSettingActivity other = Screens.open(chat, ChatSettingActivity.class);
+		ChatSettingActivity other = settings(chat);
 		other.findViewById(R.id.item_clear).performClick();
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(listed(portal, list, "早", "张伟"));
+	}
+
+	/**
+	 * Reopens the messages tab by way of the first tab and waits for a row showing text, then
+	 * waits up to ten seconds for the names laid out in list to equal expected, in order.
+	 */
+	static boolean listed(PortalPageActivity portal, ListView list, String text, String... expected) throws Exception {
 		portal.findViewById(R.id.menu_first).performClick();
-		messages(portal, "早");
-		assertTrue(await(() -> Arrays.asList("张伟").equals(names(list)), 10000));
+		messages(portal, text);
+		return await(() -> Arrays.asList(expected).equals(names(list)), 10000);
 	}
 
 	/**
@@ -316,11 +341,9 @@
 		say(peer, "刘洋", "chenjing_10001", "喂");
 		// The peer goes offline here, so the app's later reply cannot be delivered to it directly.
 		peer.disconnect();
-		PortalPageActivity portal = Screens.signIn("13800000004");
-		assertTrue(settled("chenjing_10001"));
+		PortalPageActivity portal = signedIn("13800000004", "chenjing_10001");
 		ChatActivity chat = openRow(portal, messages(portal, "喂"), 0, ChatActivity.class);
-		((EditText) chat.findViewById(R.id.chat_input_et)).setText("在吗");
-		chat.findViewById(R.id.chat_send_bt).performClick();
+		send(chat, "在吗");
 
 		@SuppressWarnings("unchecked")
 		List<String> kept = (List<String>) Store.map("offline").computeIfAbsent("liuyang_10001", k -> new CopyOnWriteArrayList<String>());
@@ -332,7 +355,7 @@
 		// again, so the store gains a second copy.
 		deliveryCheck(alarms).send();
 		assertTrue(await(() -> kept.size() == 2, 10000));
-		IMessage row = new MessageDao(chat).getChatMessages(SettingsUtil.getUserCode(chat), Xmpp.bare("liuyang_10001")).get(1);
+		IMessage row = stored(chat, "liuyang_10001").get(1);
 		// Row 1 is the reply, which follows the received message. The second stored copy carries
 		// that row's packet id, so it resends the same message rather than creating a new one.
 		assertTrue(kept.get(1).contains("在吗") && kept.get(1).contains("id=\"" + row.getPacketId() + "\""));
